The label always cuts the title to one line and the subtitle to two. Screens that use it for longer headlines or introductions have no way to allow more lines. Callers should be able to choose how many lines each part may take, with today's one and two kept as the defaults. Extra title lines must not run into the subtitle.

Today the shortened text also replaces the stored text. A later wider layout cannot bring the full text back, and neither could a raised limit. Truncation should leave the text the caller supplied intact.

Today onDraw builds a StaticLayout for the title in the width viewWidth - labPadding * 2. If the layout has more than one line, it takes the end of line 0, keeps everything before the last character of that line, appends "…" and builds the layout again. The subtitle follows the same steps, except that the check is getLineCount() > 2 and the cut uses getLineEnd(1). The limits of one and two are written straight into the conditions and the getLineEnd indices, so a caller cannot change them. The adapters and the rotating fragment call setText with a headline or city name and an introduction, or with null for both. Any screen that wants to show a longer introduction has to live with two lines.

Both blocks also assign the shortened string back to the title and sub fields. The existing comment says the shortened title stays until setText supplies a new one. Once a configurable limit exists, this becomes a real problem. If a caller raises the subtitle limit after the label has drawn once, the extra text is already gone and cannot come back. The same happens when onMeasure later delivers a wider viewWidth. So the configurable limit only behaves predictably if truncation works on a local copy and leaves the fields alone.

I want one public method, setMaxLines(int titleLines, int subLines). It stores two new fields, titleMaxLines and subMaxLines, which start at 1 and 2 so the current rendering stays the default. It then calls invalidate(), as setText does. Values below 1 are clamped to 1. A limit of zero would make getLineEnd(maxLines - 1) ask for line -1. Hiding a part entirely is already possible by passing an empty string to setText, because onDraw skips empty text through TextUtils.isEmpty. The view height comes from viewHeight and not from the text, so the method does not need requestLayout.

Both blocks would need the same generalised logic, so I am moving it into one private helper, makeLayout(text, paint, spacingMult, maxLines). It builds the layout with the same arguments as today: ALIGN_CENTER, spacing add 0, includepad false, TruncateAt.END and ellipsize width viewWidth. If getLineCount() exceeds maxLines, it cuts at getLineEnd(maxLines - 1) minus one character, appends "…" into a local string and rebuilds. For maxLines of 1 and 2 this is exactly the arithmetic the two blocks do today, so the default output does not change. The alternative is to copy the parametrised code into both blocks. That would repeat two long constructor calls four times over, and the two copies could drift apart.

The placement of the title needs more thought. The title translate puts the top of the title block at viewHeight / 2 - titleSize - labPadding. The subtitle starts at viewHeight / 2 + labPadding. A second title line would grow downward into the subtitle. Positioning by the full layout height is the obvious fix, but getHeight() includes the 1.5 line spacing, so it would move even a one-line title and change what every list shows today. Instead I subtract layout.getLineTop(layout.getLineCount() - 1). For one line that is getLineTop(0), which is 0, so the position is unchanged. For more lines the block shifts up by the height of all the lines above the last one. The last title line then sits exactly where the single line sits now, and the block grows upward, away from the subtitle. To do this the layout has to exist before the translate, so I build it before canvas.save(). I keep the worked example in the comment, since it still holds for one line, and add a sentence about the upward growth.

The subtitle keeps its translate. Extra subtitle lines grow downward toward the bottom of the fixed viewHeight. A caller who asks for many lines may see them clipped. I leave the height alone on purpose, because onMeasure fixes it from viewHeight and the list rows probably depend on that fixed size.

Take a subtitle that wraps to four lines where line 1 ends at index 20. With the defaults, both the present and the new code keep the first 19 characters plus "…". Under the present code, sub now holds that 20-character string until setText supplies a new one. Under the new code sub still holds the full text. If the caller then calls setMaxLines(1, 3) and line 2 ends at index 31, the next draw shows the first 30 characters plus "…". Under the present code that text would already be lost. Now take a title that wraps to two lines with setMaxLines(2, 2). No truncation happens, and the block is lifted by the height of line 0. At 3 px per dp the second line still begins at 100, as the comment computes for a single line.

Some edge cases keep their present behaviour. For text that is not empty, the cut index getLineEnd(...) - 1 is at least 0. The "…" can still be wider than the character it replaces, which might push the rebuilt layout one line over. That is the same risk the present code has, and I am not changing it in this task. A null title or subtitle still skips drawing, so setText(null, null) from the adapters behaves as before.

A test should pin down several things. The default limits still give one title line and two subtitle lines, with the same cut point as before. A raised subtitle limit shows more text even after an earlier draw at the lower limit. A two-line title keeps its last line at the one-line position. Values of 0 or less act as 1.

@@ -32,6 +32,9 @@
      */
     private int screenVidth;
     private int viewHeight;
+    /** How many lines the title and the subtitle may take before being cut with an ellipsis. */
+    private int titleMaxLines = 1;
+    private int subMaxLines = 2;
     private Context mContext;
 
     public RecommendLabelText(Context context) {
@@ -63,6 +66,17 @@
         viewHeight = QTools.dip2px(mContext, 125);
     }
 
+    /**
+     * Sets how many lines the title and the subtitle may take before they are cut short with a
+     * trailing ellipsis. Values below 1 are treated as 1. The defaults are one line for the title
+     * and two for the subtitle. Extra title lines grow upward, extra subtitle lines downward.
+     */
+    public void setMaxLines(int titleLines, int subLines){
+        titleMaxLines = Math.max(1, titleLines);
+        subMaxLines = Math.max(1, subLines);
+        invalidate();
+    }
+
     public void setText(String title, String sub){
         this.title = title;
         this.sub = sub;
@@ -81,35 +95,40 @@
             }
         }
         if (!TextUtils.isEmpty(title)) {
+            StaticLayout layout = makeLayout(title, titlePaint, 1.5f, titleMaxLines);
             canvas.save();
-            // Example at 3 px per dp: viewHeight is 375, titleSize 72 and labPadding 15. The title
-            // block then starts at 187 - 72 - 15 = 100, and the subtitle at 187 + 15 = 202.
-            canvas.translate(labPadding, viewHeight / 2 - titleSize - labPadding);
-            StaticLayout layout = new StaticLayout(title, 0, title.length(), titlePaint, viewWidth - labPadding * 2, Layout.Alignment.ALIGN_CENTER, 1.5f, 0, false, TextUtils.TruncateAt.END, viewWidth);
-            if (layout.getLineCount() > 1) {
-                int lineEnd = layout.getLineEnd(0);
-                // The field itself is replaced, so the shortened title stays until setText
-                // supplies a new one. Example: if line one ends at index 10, the first 9
-                // characters are kept, followed by the ellipsis.
-                title = title.substring(0, lineEnd - 1) + "…";
-                layout = new StaticLayout(title, 0, title.length(), titlePaint, viewWidth - labPadding * 2, Layout.Alignment.ALIGN_CENTER, 1.5f, 0, false, TextUtils.TruncateAt.END, viewWidth);
-            }
+            // Example at 3 px per dp: viewHeight is 375, titleSize 72 and labPadding 15. A one-line
+            // title block then starts at 187 - 72 - 15 = 100, and the subtitle at 187 + 15 = 202.
+            // Extra title lines shift the block up, so the last line starts where a single line
+            // would and the title never runs into the subtitle.
+            canvas.translate(labPadding, viewHeight / 2 - titleSize - labPadding - layout.getLineTop(layout.getLineCount() - 1));
             layout.draw(canvas);
             canvas.restore();
         }
         if (!TextUtils.isEmpty(sub)){
             canvas.save();
             canvas.translate(labPadding, viewHeight / 2 + labPadding);
-            StaticLayout layout = new StaticLayout(sub, 0, sub.length(), subPaint, viewWidth - labPadding * 2, Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false, TextUtils.TruncateAt.END, viewWidth);
-            if (layout.getLineCount() > 2){
-                // Index 1 is the second line. Text past it is cut the same way as the title.
-                int line1End = layout.getLineEnd(1);
-                sub = sub.substring(0, line1End - 1) + "…";
-                layout = new StaticLayout(sub, 0, sub.length(), subPaint, viewWidth - labPadding * 2, Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false, TextUtils.TruncateAt.END, viewWidth);
-            }
+            StaticLayout layout = makeLayout(sub, subPaint, 1.2f, subMaxLines);
             layout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Lays text out in the width left between the side paddings and cuts it after maxLines lines.
+     * The stored text is left as it is, so a wider view or a higher limit can show more later.
+     */
+    private StaticLayout makeLayout(String text, TextPaint paint, float spacingMult, int maxLines){
+        int textWidth = viewWidth - labPadding * 2;
+        StaticLayout layout = new StaticLayout(text, 0, text.length(), paint, textWidth, Layout.Alignment.ALIGN_CENTER, spacingMult, 0, false, TextUtils.TruncateAt.END, viewWidth);
+        if (layout.getLineCount() > maxLines){
+            // Example: if the last allowed line ends at index 10, the first 9 characters are
+            // kept, followed by the ellipsis.
+            int lastEnd = layout.getLineEnd(maxLines - 1);
+            String shortened = text.substring(0, lastEnd - 1) + "…";
+            layout = new StaticLayout(shortened, 0, shortened.length(), paint, textWidth, Layout.Alignment.ALIGN_CENTER, spacingMult, 0, false, TextUtils.TruncateAt.END, viewWidth);
+        }
+        return layout;
     }
 
     @Override
